Make clicks that go through the shared MultiTypeClickListener diagnosable from logcat. Today, a click whose target listener or coupon presenter is null disappears without a trace. When handling a click throws, nothing records which type, position and host the listener was built with, although one class serves many screens. We want a warning for each click that is dropped because its listener or presenter is missing, and an error entry when click handling throws a runtime exception. The exception must still reach the caller, and what clicks do must not change. Keep user-facing text out of the logs.

MultiTypeClickListener picks its behaviour from two loosely related constructor arguments, an Int type and a host of type Any, and onClick goes straight into a when over type. Several adapters and an activity pass themselves as host, and the coupon tab adapter passes a fragment. So a stack trace that ends in onClick says little about how that particular instance was built, and the class itself logs nothing.

There are two separate gaps. The first is the safe call. Type 0 ends in listener?.onReasonSelected, types 2 and 3 consist only of itemClickListener?.onItemClick, and type 5 asks for its reload through presenter?.requestCoupons. If any of these references is null, the call is skipped and nobody is told. Type 5 is the worst case, because coupons has already been cleared by then, so the user is probably left with an empty tab. In type 0 the highlight can move although the choice is never reported.

The second gap is exceptions. A wrong pairing of type and host fails in the cast, and the banner branch computes position % notices.size, which throws ArithmeticException when notices is empty. An ArithmeticException carries neither the type nor the position, so the report alone does not tell me which instance was clicked.

For exceptions, I move the when into a private dispatchClick and let onClick call it inside a single try. The catch takes RuntimeException, logs it at error level with the type, position and host class, and rethrows the same object. Checking the host before each cast would only cover wrong pairings, and it would need a check in every branch. The single catch also covers the modulo, a bad index, and anything a screen's own callback throws. Swallowing the exception is not an option, since that would turn a visible wiring bug into a hidden one.

For the skipped calls, I test the reference for null just before the existing safe call and pass a short description to a small helper, warnNoReceiver. The safe calls themselves stay, so a null still does not crash. I use warning level because a missing listener may be deliberate on some screen, which I would still have to check. I leave adapter?.notifyDataSetChanged() in type 5 without a warning, because a null there does not stop the coupon request from being sent.

Take type 3 with position 2 and a null itemClickListener. Under the present lines the click does nothing and leaves no output. Under the new lines it still does nothing else, but logcat gets a warning reading "itemClickListener is null, item click not delivered: type=3, position=2, host=" followed by the class name of the host. Now take type 1 with position 4 and an empty notices list. Today 4 % 0 throws ArithmeticException out of onClick. Afterwards the same exception still leaves onClick, but an error entry with type=1 and position=4 comes first, with the stack trace attached.

The summary contains only the two numbers and the host's class name. I deliberately leave out the reason text and anything from notices or coupons, because logs are no place for content, and the position is enough to find the item while debugging. Building the summary string happens only on the failure and missing-receiver paths, so an ordinary click costs no more than a null check and one extra call. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that an exception thrown during a click comes out of onClick as the same instance, and that it is logged once at error level. It should also check that a null itemClickListener produces one warning and no exception, while a set one receives the position and produces no warning. For type 5 with a null presenter, the test should confirm that indicatorHelper.handlePageSelected still runs after the warning. Local JVM tests need a stand-in for android.util.Log, because the stub in the SDK jar throws by default.

@@ -8,6 +8,7 @@
 package com.dalribex.mebikeapp.feature.appeal
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.dalribex.mebikeapp.feature.main.MainTopBannerAdapter
 import com.dalribex.mebikeapp.feature.main.fault.BikeRepairFaultAdapter
@@ -23,7 +24,36 @@
  *
  */
 class MultiTypeClickListener(val position: Int, val type: Int, val host: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MultiTypeClickListener"
+    }
+
     override fun onClick(v: View?) {
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // Logged only to tie the failure to this listener's type, position and host. The
+            // same exception is rethrown, so a wrong pairing still fails loudly.
+            Log.e(TAG, "Click failed: ${clickSummary()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes how this listener was built. Holds no reason, notice or coupon text, so it is
+     * safe to log.
+     */
+    private fun clickSummary(): String =
+        "type=$type, position=$position, host=${host.javaClass.name}"
+
+    /**
+     * Warns about a click that is lost because [receiver], a member of host, is null.
+     */
+    private fun warnNoReceiver(receiver: String, effect: String) {
+        Log.w(TAG, "$receiver is null, $effect: ${clickSummary()}")
+    }
+
+    private fun dispatchClick() {
         when (type) {
             0 -> (host as AppealAdapter).apply {
                 // Reason 1 keeps the highlight on the earlier choice, but the listener is still
@@ -31,6 +61,9 @@
                 if (reasons[position].reasonId != 1) {
                     selectedPosition = position
                     notifyDataSetChanged()
+                }
+                if (listener == null) {
+                    warnNoReceiver("listener", "reason not reported")
                 }
                 listener?.onReasonSelected(reasons[position].reasonId, reasons[position].reason)
             }
@@ -41,10 +74,16 @@
                 ActivityLauncher.openNotice(activity, notice)
             }
             2 -> (host as BikeRepairFaultAdapter).apply {
+                if (itemClickListener == null) {
+                    warnNoReceiver("itemClickListener", "item click not delivered")
+                }
                 itemClickListener?.onItemClick(position)
 
             }
             3 -> (host as ChangeBikeAdapter).apply {
+                if (itemClickListener == null) {
+                    warnNoReceiver("itemClickListener", "item click not delivered")
+                }
                 itemClickListener?.onItemClick(position)
             }
             4 -> (host as MyCardsActivity).apply {
@@ -57,6 +96,9 @@
                 couponType = couponTabs[position].couponType
                 coupons.clear()
                 adapter?.notifyDataSetChanged()
+                if (presenter == null) {
+                    warnNoReceiver("presenter", "coupons cleared but not reloaded")
+                }
                 presenter?.requestCoupons(true)
                 //切换指示器选中项并执行滚动动画
                 indicatorHelper.handlePageSelected(position)
